The sea surface class repeats itself in ways that make it easy to break. Each of the seven wave sprites is wired up with the same timing and the same frame delay, copied line for line. If the wave speed is tuned, it has to be changed seven times. The starting layout of the two cover tiles is written out twice, once at construction and once on restart, so the two copies can drift apart. The stage rules for the waves are spelled out as verbose if/else pairs. The class should express each of these once, with no change in behaviour.

Today initWaves builds one AnimationClip from waveFrames and bubbleAnim and hands it to seven sprites. For every one of them it calls root.addAnimatedSprite with a single-element clip array, then setTiming(bubbleAnim), then setFrameDelay(6). Only the scale and the starting visibility differ. That is twenty-one lines of identical wiring. The frame delay of 6 appears as a bare literal seven times, and nothing ties those copies together.

The cover tiles have the same problem on a smaller scale. The constructor puts seaCoverA at (854, 0) and then places seaCoverB at A's right edge and A's bottom. refreshVisibility does exactly the same two calls to restore the strip on a restart. The leapfrog logic in the update listener relies on the pair being flush. A change to the starting x in one copy but not the other would leave a restarted game with a strip that starts somewhere else, or with a gap.

I plan a small private helper that adds one wave sprite to root and applies the shared timing and the delay of 6, then returns the sprite. initWaves then keeps only what is specific to each wave: its scale and whether it starts hidden. A second private helper places the two cover tiles, and both the constructor and refreshVisibility call it. The comment about tile B sitting flush against tile A moves onto that helper, where it stays true.

I considered one more general helper that takes a clip, a timing and a delay, so it could also cover the bubbles (delay 3) and redSprite (delay 2, on redAnim). I am not doing that. Those two sprites each occur once and do their own extra setup, such as position and scale. Forcing them through a three-argument helper saves almost nothing and hides the fact that the waves are the one group that really shares settings. The wave helper keeps the clip as its only parameter because all seven waves share one clip on bubbleAnim.

Order matters here. addAnimatedSprite appends to root's children, and a comment in the constructor notes that the effect sprites come after the covers and shadows. So the seven waves must still be created in the same sequence: front, mid, back, low, high, side, tail. The helper runs the same three calls in the same order as before, so each sprite ends up with the same timing and delay. waveLow and waveHigh still get no setVisible(false) at construction, which keeps the comment about them staying shown until refreshVisibility true.

In refreshVisibility the three stage checks become direct boolean arguments. waveSide.setVisible(GameState.stage >= 8) is the exact complement of the old test stage < 8 with setVisible(false) in the true branch. The same holds for waveHigh at 7 and waveLow at 10. The boundaries stay the same. For example, at stage 7 the old code hides waveSide (7 < 8), shows waveHigh (7 is not below 7) and hides waveLow. The new code gives false, true and false for the same three calls. At stage 10 both versions show all three. The order of the setVisible calls is also kept, in case a sprite reacts to visibility changes.

For the covers, a restart after the strip has scrolled, say with seaCoverA's bottom at -12 and its right edge somewhere negative, still ends with A at (854, 0). B is then placed at A's new right edge with bottom 0, exactly as the two inline calls did. The helper reads A's right and bottom after moving A, as before, so the order dependency is kept.

A test should build a SeaSurface and check that all seven waves report frame delay 6 and bubbleAnim as their timing. It should check that waveLow and waveHigh start visible and the other five start hidden. It should also check that refreshVisibility at stages 6, 7, 8 and 10 gives the same visibility pattern as before. After moving the covers, a refresh should bring seaCoverA back to 854 with bottom 0 and seaCoverB flush at its right. No public method changes, so HudScene's calls to the getters, setOffset and refreshVisibility are unaffected.

@@ -68,10 +68,7 @@
         seaCoverB = new Sprite(
                 TextureLoader.spritesByName.get("seacover"));
         root.addChild(seaCoverB);
-        seaCoverA.setPosition(854, 0);
-        // Tile B starts flush against tile A's right edge at the same bottom, so the two form one
-        // continuous strip.
-        seaCoverB.setPosition(seaCoverA.getRight(), seaCoverA.getBottom());
+        placeCovers();
         shadowBottom = new Sprite(
                 TextureLoader.spritesByName.get("shadowb"));
         root.addChild(shadowBottom);
@@ -161,43 +158,48 @@
         // differ only in scale and starting visibility.
         AnimationClip wave = new AnimationClip(
                 waveFrames, bubbleAnim);
-        waveFront = root.addAnimatedSprite(new AnimationClip[]{wave});
-        waveFront.setTiming(bubbleAnim);
-        waveFront.setFrameDelay(6);
+        waveFront = addWave(wave);
         waveFront.setScaleXY(3, 1.8f);
         waveFront.setVisible(false);
 
-        waveMid = root.addAnimatedSprite(new AnimationClip[]{wave});
-        waveMid.setTiming(bubbleAnim);
-        waveMid.setFrameDelay(6);
+        waveMid = addWave(wave);
         waveMid.setVisible(false);
 
-        waveBack = root.addAnimatedSprite(new AnimationClip[]{wave});
-        waveBack.setTiming(bubbleAnim);
-        waveBack.setFrameDelay(6);
+        waveBack = addWave(wave);
         waveBack.setVisible(false);
 
         // waveLow and waveHigh are not hidden here, so they stay shown until refreshVisibility
         // applies the stage rules.
-        waveLow = root.addAnimatedSprite(new AnimationClip[]{wave});
-        waveLow.setTiming(bubbleAnim);
-        waveLow.setFrameDelay(6);
+        waveLow = addWave(wave);
         waveLow.setScaleXY(0.8f, 0.6f);
 
-        waveHigh = root.addAnimatedSprite(new AnimationClip[]{wave});
-        waveHigh.setTiming(bubbleAnim);
-        waveHigh.setFrameDelay(6);
+        waveHigh = addWave(wave);
         waveHigh.setScaleXY(1.4f, 1f);
 
-        waveSide = root.addAnimatedSprite(new AnimationClip[]{wave});
-        waveSide.setTiming(bubbleAnim);
-        waveSide.setFrameDelay(6);
+        waveSide = addWave(wave);
         waveSide.setVisible(false);
 
-        waveTail = root.addAnimatedSprite(new AnimationClip[]{wave});
-        waveTail.setTiming(bubbleAnim);
-        waveTail.setFrameDelay(6);
+        waveTail = addWave(wave);
         waveTail.setVisible(false);
+    }
+
+    /**
+     * Appends one wave sprite to root playing the shared clip on bubbleAnim with a frame delay of 6.
+     */
+    private AnimatedSprite addWave(final AnimationClip wave) {
+        AnimatedSprite sprite = root.addAnimatedSprite(new AnimationClip[]{wave});
+        sprite.setTiming(bubbleAnim);
+        sprite.setFrameDelay(6);
+        return sprite;
+    }
+
+    /**
+     * Puts tile A at (854, 0) and tile B flush against tile A's right edge at the same bottom, so
+     * the two form one continuous strip.
+     */
+    private void placeCovers() {
+        seaCoverA.setPosition(854, 0);
+        seaCoverB.setPosition(seaCoverA.getRight(), seaCoverA.getBottom());
     }
 
     /**
@@ -213,8 +215,7 @@
      * waveHigh, shown from stage 7, waveSide from stage 8 and waveLow from stage 10.
      */
     public void refreshVisibility() {
-        seaCoverA.setPosition(854, 0);
-        seaCoverB.setPosition(seaCoverA.getRight(), seaCoverA.getBottom());
+        placeCovers();
 
         // Default visibilities
         bubbles.setVisible(false);
@@ -224,21 +225,9 @@
         waveFront.setVisible(false);
         waveMid.setVisible(false);
         waveBack.setVisible(false);
-        if (GameState.stage < 8) {
-            waveSide.setVisible(false);
-        } else {
-            waveSide.setVisible(true);
-        }
-        if (GameState.stage < 7) {
-            waveHigh.setVisible(false);
-        } else {
-            waveHigh.setVisible(true);
-        }
-        if (GameState.stage < 10) {
-            waveLow.setVisible(false);
-        } else {
-            waveLow.setVisible(true);
-        }
+        waveSide.setVisible(GameState.stage >= 8);
+        waveHigh.setVisible(GameState.stage >= 7);
+        waveLow.setVisible(GameState.stage >= 10);
         redSprite.setVisible(false);
         waveTail.setVisible(false);
     }
